The editor ignores what it was asked to start with in two cases. If it is opened with an initial title but no initial text, the title is dropped and the title field is left as it was. If it is opened for a note whose record no longer exists, the initial title and initial text are both ignored. Either way the user loses content that the opener supplied. Whenever there is no stored note to show, the editor should start as a new note with whatever title and text were given. Opening existing notes must behave as it does today.

When `targetId` is null, `invoke` reads `loadArgs.initialText` and does everything else inside a check that this text is not null. `loadArgs.initialTitle` is read only inside that check, so the title depends on the body being present. If the text is null, the code takes the other branch, which renders the editor and stores a snapshot in `dateArg`. Neither `tagArg` nor `extraArg` is written there, and a supplied title disappears without any error.

The second gap is in the branch where `person` is null. That branch clears the current note id and `titleArg`, renders the editor and stores a snapshot with an empty title. It never looks at `initialText` or `initialTitle`. Once both ids are cleared, though, the editor is in the same position as when no id was given: there is no stored note behind it. The two situations differ only in how they were reached, so they should seed the editor in the same way.

Both gaps come from seeding being written inline under one particular condition instead of being a step of its own. I could add an `else if` for the title to the first branch and copy the whole block into the second. That would leave six places that build the same triple and two that convert the initial text, and they could easily drift apart again. I prefer to move seeding into a private function, `seedNewNote`, and to call it from both places. The missing-record branch keeps its own two resets, because only that branch has a stale id to clear.

Inside `seedNewNote` the body and the title are decided separately. If `initialText` is present, it is converted and loaded with `false` as the flag, and the snapshot's markup comes from converting an empty string, exactly as now. If it is absent, the markup comes from `repositoryArg.render()`, which is also what both current branches without text do. The title is then written if there was text, or if the title itself is not empty.

That last condition needs care. Today, text without a title sets both title states to an empty string, and I keep that, because a seeded body should not sit under a leftover title. With no text and a null or empty title, nothing is written to the title states today. Writing an empty string there would be a new side effect that nobody asked for. Testing `initialTitle.isNotEmpty()` together with the text check preserves both behaviours and adds only the missing case.

Take `initialTitle` as "Shopping", `initialText` as null and no id. Under the present lines `tagArg` and `extraArg` keep their old values, and `dateArg` becomes an empty title, the rendered markup and `editorArg.longValue`. Under the new lines `tagArg` becomes "Shopping", `extraArg` holds the same text with the cursor at position 8, and `dateArg` is the same triple as before. Now take id 7 with no record, title "Shopping" and text "milk". At present neither string reaches the editor. Afterwards the converted "milk" is loaded, the title is "Shopping", and `titleArg` is still null.

The snapshot keeps an empty title in every seeded case. The existing branch for initial text already does this even when it shows a title, and its markup deliberately ignores the loaded text. The snapshot is probably the baseline that the editor compares with to find unsaved changes, so a supplied title should differ from it and count as unsaved. Putting the supplied title into the triple would make a title-only note look untouched. I therefore leave the first element empty and say why in a comment.

The stored-note branch needs only a small adjustment. It writes the title to `tagArg` and `extraArg` with the cursor at the end, which is the same pair of assignments that seeding makes. I put that pair in a second private function, `showTitle`, and use it for both. The placeholder handling that produces `tagText` stays where it is, so a stored "Untitled" is still shown as an empty title. An initial title is not filtered that way today, and I leave that alone.

There are two smaller points about the moved code. I declare `seedNewNote` as `suspend`, because `invoke` is a suspend function and the editor calls it makes may be suspending too; the modifier is harmless if they are not. The conversion of the empty string now happens before the title states are written instead of after. It does not read those states, so the resulting values are the same. The calls still run inside the `try` in `invoke`, so a failure is reported and a cancellation is rethrown as before.

One consequence is worth checking. If the action runs again with an id whose record is still missing, the initial text is loaded again and replaces whatever the editor holds. The branch without an id already does the same when it has initial text, so this is consistent rather than a new kind of risk. Whether the action is ever started twice for one editor depends on the screen that launches it, and that should be confirmed there.

Tests should pin down the combinations of supplied title and text, both without an id and with an id that has no record. For each, they should check the title states, the loaded body and the triple in `dateArg`. The missing-record cases should also check that `titleArg` is null and that `contentArg` is false. A case with neither title nor text should confirm that existing title states are left alone, and one with an existing record should confirm that the initial values are still ignored. The header comment has to change as well, since it says that only a missing id leads to seeding and mentions only the initial text.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's Compose state for a note. The target id comes from the args, or else from the
- * view model. With no id, the editor is seeded from optional initial text. With an id, the record
- * and its lock flag are read and copied into the editor states. Every path sets dateArg to a
+ * view model. With no id, or when the id has no record, the editor is seeded as a new note from the
+ * optional initial text and title. When the record exists, it and its lock flag are copied into
+ * the editor states. Every path sets dateArg to a
  * triple of title text, rendered markup and a long, then syncs a counter and sets lockedArg to
  * true. Failures other than cancellation are reported rather than thrown.
  */
@@ -35,24 +36,7 @@
             // to load.
             val targetId = loadArgs.noteId ?: viewModelArg.newNoteId()
             if (targetId == null) {
-                val initialText = loadArgs.initialText
-                if (initialText != null) {
-                    val initialTitle = loadArgs.initialTitle ?: ""
-                    // The initial text is converted from markdown and loaded with false as the
-                    // flag, whereas stored bodies pass true.
-                    repositoryArg.loadText(HtmlSpans.toHtml(initialText, w_2.d, 0, 0, 0), false)
-                    tagArg.value = initialTitle
-                    extraArg.value = TextFieldValue(initialTitle, TextRange(initialTitle.length, initialTitle.length))
-                    // In this branch the snapshot's markup comes from an empty string, not from
-                    // the loaded initial text.
-                    val headers = HtmlSpans.toHtml("", w_2.d, 0, 0, 0)
-                    val timestamp = editorArg.longValue
-                    dateArg.value = Triple("", headers, timestamp)
-                } else {
-                    val headers = repositoryArg.render()
-                    val timestamp = editorArg.longValue
-                    dateArg.value = Triple("", headers, timestamp)
-                }
+                seedNewNote()
             } else {
                 val person = viewModelArg.repository.execute(DatabaseAction(targetId, viewModelArg.repository)) as Note?
                 // The lock lookup runs only when the record exists; a missing record leaves
@@ -60,13 +44,12 @@
                 val locked = if (person != null) viewModelArg.repository.execute(DatabaseAction(targetId, 13)) as Boolean else false
                 contentArg.value = locked
                 if (person == null) {
-                    // A missing record clears both the current note id and titleArg, then
-                    // snapshots whatever the editor currently renders.
+                    // A missing record clears both the current note id and titleArg. No stored
+                    // note is left behind the editor, so it starts as a new note, just as it
+                    // does without an id.
                     viewModelArg.setCurrentNoteId(null)
                     titleArg.value = null
-                    val headers = repositoryArg.render()
-                    val timestamp = editorArg.longValue
-                    dateArg.value = Triple("", headers, timestamp)
+                    seedNewNote()
                 } else {
                     val body = person.content
                     val folderOrId = person.categoryId
@@ -76,8 +59,7 @@
                     repositoryArg.loadText(body, true)
                     // Placeholder titles are shown as an empty title
                     val tagText = if (unreadCount == "بدون عنوان" || unreadCount == "Untitled") "" else unreadCount
-                    tagArg.value = tagText
-                    extraArg.value = TextFieldValue(tagText, TextRange(tagText.length, tagText.length))
+                    showTitle(tagText)
                     // The category id is kept in editorArg and reused as the snapshot's third
                     // element; for example, categoryId 4 gives Triple(tagText, headers, 4).
                     editorArg.longValue = folderOrId
@@ -96,4 +78,31 @@
             PathBuilderFactory.report(error.message ?: error.javaClass.simpleName, isError = true, vm = viewModelArg)
         }
     }
+
+    // Starts the editor as a new note. The args may supply a text, a title, both or neither.
+    private suspend fun seedNewNote() {
+        val initialText = loadArgs.initialText
+        val initialTitle = loadArgs.initialTitle ?: ""
+        val headers = if (initialText != null) {
+            // The initial text is converted from markdown and loaded with false as the flag,
+            // whereas stored bodies pass true.
+            repositoryArg.loadText(HtmlSpans.toHtml(initialText, w_2.d, 0, 0, 0), false)
+            // Here the snapshot's markup comes from an empty string, not from the loaded text.
+            HtmlSpans.toHtml("", w_2.d, 0, 0, 0)
+        } else {
+            repositoryArg.render()
+        }
+        // A text without a title clears the title; with neither, the title states are left alone.
+        if (initialText != null || initialTitle.isNotEmpty()) {
+            showTitle(initialTitle)
+        }
+        // The snapshot's title stays empty, so that a supplied title differs from it.
+        dateArg.value = Triple("", headers, editorArg.longValue)
+    }
+
+    // Writes the title to both title states and puts the cursor after its last character.
+    private fun showTitle(title: String) {
+        tagArg.value = title
+        extraArg.value = TextFieldValue(title, TextRange(title.length, title.length))
+    }
 }
